The promo wall adapter receives a category for every app, but never uses it. All apps appear in one flat list, so a long wall gives users no way to tell games from tools or other groups. The wall should show a heading row above each run of apps that share a category. Taps on a heading should do nothing. Taps on an app must still hand the activity the app's index in its own lists, so the right market link opens. Apps with no category, or a missing or short category list, should look exactly as they do today.

Right now the adapter keeps four parallel lists: titles, icon links, market links and categories. It binds one row per market link. onBindViewHolder reads the title and icon at the adapter position, and getItemCount returns appMarketLinks.size(). appCategories is stored in the constructor and read nowhere else. The data for grouping is already passed in, and the view simply drops it.

The reason the feature needs some care is the click path. The ViewHolder's onClick passes getPosition() straight to the static itemClickListener. Its comment says the activity uses that value as an index into its own appMarketLinks. So adapter position and data index are treated as the same number. Once heading rows sit between the app rows, that stops being true. Without a translation step, tapping the second app could open the third app's link.

My plan is to separate rows from apps. The adapter will keep two parallel row lists. rowAppIndices holds the data index for an app row and -1 for a heading row. rowHeaders holds the heading text for a heading row and null for an app row. A helper, buildRows, walks appMarketLinks from index 0. It adds a heading whenever an app's category is non-empty and differs from the previous app's category, then adds the app itself. A second helper, getCategory, returns null when appCategories is null, when it is shorter than the index, or when the entry is blank. Otherwise it returns the trimmed text. Apps without a category therefore never get a heading, and a list with no usable categories produces exactly the rows it produces today.

Here is a worked example. Take titles A, B, C, three market links, and categories "Games", "Games", "Tools". Today the wall shows three rows, and tapping the third row passes 2. With the new rows the wall shows five: a "Games" heading, A, B, a "Tools" heading, and C. Tapping C, which sits at adapter position 4, looks up rowAppIndices at 4 and passes 2, so the activity still opens C's link. Tapping the "Games" heading passes nothing. With the same titles and an empty categories list, getCategory returns null every time. That gives three rows, and tapping the third still passes 2, the same as today.

I also have to decide when to build the rows. The constructor comment says that numberOfElements is a snapshot, while getItemCount reads the live size of appMarketLinks. The current code therefore tolerates the activity changing its lists after construction and then notifying the adapter. To keep that behaviour, getItemCount calls buildRows each time and returns rowAppIndices.size(). RecyclerView asks for the count during layout before it binds or queries view types, so onBindViewHolder and getItemViewType read rows that match the live lists. Rebuilding is linear in the number of apps. For a promo wall that is cheap, and it is safer than caching rows that could silently go stale.

I considered registering an AdapterDataObserver and rebuilding only on onChanged. That would miss any case where the lists change and the adapter is not notified before the next layout pass, and it adds ordering questions between observers. I also considered sorting apps by category so every group appears once. I reject that because it would reorder the wall the server sends, and the activity's index-based click handling would then need more translation. Grouping consecutive runs keeps the given order intact.

Heading rows get their own view type through a getItemViewType override. The adapter stays typed on its own ViewHolder, so the raw field type the activity declares is untouched. I add a second ViewHolder constructor that takes a TextView, stores it as txtlatestAppTitle, leaves latestAppIcon null, and registers no click listener. That way headings are inert. onCreateViewHolder builds the heading TextView in code: it spans the full width, has density-scaled padding, and uses Typeface.DEFAULT_BOLD. I do this because there is no heading layout resource, and the app row layout carries an icon a heading should not show. That requires importing android.graphics.Typeface.

onClick gets a guard. If getPosition() is negative, out of range, or points at a heading row, it returns without calling the listener. Otherwise it passes rowAppIndices.get(position). The ViewHolder is a non-static inner class, so it can read rowAppIndices directly. The static listener and its replace-on-construction behaviour stay as they are. Only the number handed to it changes, and that number becomes the data index the activity already assumes it receives.

onBindViewHolder checks rowHeaders first. For a heading it sets the text and returns, so the null icon view is never touched. For an app it resolves the data index and reads appTitles and appIconLinks at that index, with the same display options as before. The old comment says positions are counted from appMarketLinks. That is no longer literally true, so I reword it: data indices come from that list, and the title and icon lists must still be at least as long.

Some edge cases. An empty appMarketLinks produces no rows, as today. A categories list longer than the links is harmless, because buildRows only walks the links. Two different categories that alternate, such as "Games", "Tools", "Games", produce three headings. That is accurate for consecutive grouping, though a maintainer might later want sorting on the server side. Whitespace around a category is trimmed, so " Games" and "Games" count as one group. One thing still to check in the activity is whether the RecyclerView uses a grid layout manager. If so, a heading would take a single cell instead of the full width, and a span size lookup would be needed. The class comment and the constructor comment about getItemCount also need updating so they describe headings and row rebuilding correctly.

Tests should cover several cases: the row sequence and count for runs of categories, the empty or short category list matching today's flat rows, a blank category producing no heading, and a tap on an app below a heading delivering the app's data index rather than its adapter position. A heading tap should deliver nothing.

@@ -1,6 +1,7 @@
 package com.norriro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Binds parallel string lists, where one index is one app, into rows with a title and an icon.
+ * A heading row is shown above each run of consecutive apps that share a non-empty category.
  */
 public class PromoWallRecyclerAdapter extends RecyclerView.Adapter<PromoWallRecyclerAdapter.ViewHolder> {
 
@@ -29,6 +31,13 @@
 	ArrayList<String> appIconLinks;
 	 int numberOfElements;
 	 DisplayImageOptions options;
+
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	// One entry per row: the app index for app rows, -1 for heading rows.
+	ArrayList<Integer> rowAppIndices = new ArrayList<Integer>();
+	// One entry per row: the heading text for heading rows, null for app rows.
+	ArrayList<String> rowHeaders = new ArrayList<String>();
 	
 
 
@@ -55,7 +64,8 @@
 		 appIconLinks = icons;
 		 appMarketLinks= links;
 		 appCategories = categories;
-		 // Taken once at construction, but getItemCount reads the live size of appMarketLinks.
+		 // Taken once at construction, but getItemCount rebuilds its rows from the live
+		 // size of appMarketLinks.
 		 numberOfElements = links.size();
 			    
 		    }
@@ -73,12 +83,23 @@
     txtlatestAppTitle = itemLayoutView.findViewById(R.id.latestAppTitle);
     latestAppIcon = itemLayoutView.findViewById(R.id.latestAppIcon);
 }
+
+// Heading rows have no icon and no click listener.
+public ViewHolder(TextView headerView) {
+
+    super(headerView);
+    txtlatestAppTitle = headerView;
+}
 @Override
 public void onClick(View v) 
 {
-	// The adapter position goes to the listener, which uses it as an index into its own
-	// appMarketLinks.
-	itemClickListener.listViewClickListener(v, getPosition());
+	// The listener gets the app index, not the adapter position, because it uses the value
+	// as an index into its own appMarketLinks and heading rows shift adapter positions.
+	int position = getPosition();
+	if (position < 0 || position >= rowAppIndices.size() || rowAppIndices.get(position) < 0) {
+		return;
+	}
+	itemClickListener.listViewClickListener(v, rowAppIndices.get(position));
 	
 }
 }
@@ -86,6 +107,15 @@
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (viewType == VIEW_TYPE_HEADER) {
+			TextView header = new TextView(parent.getContext());
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			return new ViewHolder(header);
+		}
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_wall_item, parent, false);
 
@@ -95,17 +125,57 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// appTitles and appIconLinks must be at least as long as appMarketLinks, because positions
-		// are counted from that list.
-		holder.txtlatestAppTitle.setText(appTitles.get(position));
-	      ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon, options);
+		String header = rowHeaders.get(position);
+		if (header != null) {
+			holder.txtlatestAppTitle.setText(header);
+			return;
+		}
+		// appTitles and appIconLinks must be at least as long as appMarketLinks, because app
+		// indices are counted from that list.
+		int appIndex = rowAppIndices.get(position);
+		holder.txtlatestAppTitle.setText(appTitles.get(appIndex));
+	      ImageLoader.getInstance().displayImage(appIconLinks.get(appIndex), holder.latestAppIcon, options);
 	    
 	}
 	
 	@Override
 	public int getItemCount() {
-		// The row count comes from the market links, so every row has a link to open when clicked.
-		return appMarketLinks.size();
+		// The app rows come from the market links, so every app row has a link to open when
+		// clicked. Rows are rebuilt here so they always follow the live lists.
+		buildRows();
+		return rowAppIndices.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowHeaders.get(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
+	private void buildRows() {
+		rowAppIndices.clear();
+		rowHeaders.clear();
+		String previousCategory = null;
+		for (int i = 0; i < appMarketLinks.size(); i++) {
+			String category = getCategory(i);
+			if (category != null && !category.equals(previousCategory)) {
+				rowAppIndices.add(-1);
+				rowHeaders.add(category);
+			}
+			rowAppIndices.add(i);
+			rowHeaders.add(null);
+			previousCategory = category;
+		}
+	}
+
+	private String getCategory(int appIndex) {
+		if (appCategories == null || appIndex >= appCategories.size()) {
+			return null;
+		}
+		String category = appCategories.get(appIndex);
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category.trim();
 	}
 
 }
